When the service runs in preferred-region mode and reports a selected node that is missing from the node list it returns, the screen shows no node for the connection. The priority preference then points at an id that no listed node has. The user asked for a region, and nodes in that region are often listed, so the screen should show one of them rather than nothing.

In preferred-region mode, when the reported node is missing, the first listed node in the preferred region should become both the connection's node and the priority choice. Automatic mode should behave exactly as it does today.

Today applyResult walks result.nodes once. It builds an ExitNode for each ClientNode and sets selected whenever a node's id equals result.selected.id. After the loop, the preference is a PriorityPreference built from result.selected.id, but only when selectionMode is "preferred_region" and preferredRegion is non-null. Otherwise it is AutomaticPreference.INSTANCE. The ConnectionSummary gets selected as its node. The comment in the loop states the gap plainly: when no listed node has the reported id, selected stays null and the connection carries no node.

In preferred-region mode this is a poor outcome. The user chose a region, and the list often holds nodes whose region equals result.preferredRegion. Yet the screen shows no node, and the PriorityPreference names an id that appears in no ExitNode. The preference then disagrees with the nodes list and the allowed-id set.

I want a fallback that applies only in preferred-region mode. During the same single pass over the nodes, I note the first ExitNode whose clientNode.region equals result.preferredRegion. After the loop, if no node matched the reported id, that node becomes selected. The preference then takes its id from selected when selected is set, and from result.selected.id otherwise. When the reported node is listed, selected.id equals result.selected.id, so the preference is the same as before. When neither the reported node nor any in-region node is listed, the preference falls back to result.selected.id as it does today.

I compute the mode condition once, before the loop, as a local boolean. The same test then guards the region lookup and the preference. This way the two can never drift apart, and the loop only compares regions when a preferred region exists. Checking that condition first also guarantees preferredRegion is non-null before I call equals on it. I keep the walk single-pass rather than searching the list a second time after the loop. The file's header already describes applyResult as building everything in one walk, so I extend that description rather than break it.

Other ways were possible. I could pick the first node overall, or the best by quality, but either would ignore what the user asked for. The region is the one signal the result gives about intent. I also leave automatic mode alone. There the service chose freely, and a missing node says nothing about which listed node the user wants, so selected stays null there as before.

Edge cases. Region matching uses plain equals, so it is exact and case-sensitive, just like the existing id match. The first in-region node in list order wins, and I only record it while the fallback is still null, so later duplicates do not replace it. That differs from the id match, where the last match wins, but it gives a stable, predictable choice. If the reported node is listed, the fallback is ignored even when it would be a different node. An empty node list leaves selected null and the preference on result.selected.id, which is unchanged behaviour. The entitlement's allowed ids, the account, the usage and the carried-over connection status are untouched.

Here is an example. The nodes are a1 in region "eu", b1 in "us" and c1 in "us". result.selected.id is "z9", selectionMode is "preferred_region" and preferredRegion is "us". Today the connection node is null and the preference is PriorityPreference("z9"). With the fallback, the connection node is the ExitNode for b1 and the preference is PriorityPreference("b1"). With the same nodes and selectionMode "automatic", both today and afterwards the node is null and the preference is AutomaticPreference.INSTANCE.

A second example has a listed node. With result.selected.id "c1" in preferred-region mode, both versions select c1 and produce PriorityPreference("c1"). The b1 fallback is recorded but not used.

The comments have to follow the code. The loop comment saying selected stays null when nothing matches is now only true outside preferred-region mode or when the region has no listed node. The preference comment should say where the id comes from. The method's Javadoc and the file header describe what the walk builds, so both need a sentence about the stand-in node.

A test should pin down the cases above. The fallback applies when the reported id is missing and an in-region node exists. The first in-region node is chosen over later ones. The reported node wins when it is listed. Automatic mode leaves the node null. A preferred region with no listed node keeps the preference on the reported id. The signature and the callers stay as they are, because all the sync paths pass the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Converts a finished sync into screen state and hosts the connection orb. applyResult walks the
  * result's nodes once, building the ExitNode list, the id set for priority access and the selected
- * node together. It then derives entitlement, usage, preference and connection, and writes one
+ * node together; in preferred-region mode the same walk also notes the first node inside that
+ * region, which stands in when the reported node is not listed. It then derives entitlement, usage,
+ * preference and connection, and writes one
  * OrbitUiState combining them with the fields it carries over. indicator binds a
  * LoadingSpinnerView to a ConnectionState through AndroidView: a factory builds the view and a
  * StateModeUpdate applies the state.
@@ -47,7 +49,9 @@
 
     /**
      * Writes a synced account into the screen state: account and plan, usage, the nodes, the
-     * preference the service reports and the node it selected. Loading, stale config and the error
+     * preference the service reports and the node it selected. When a preferred region is set and
+     * the selected node is not listed, the first listed node in that region is used instead, for both
+     * the connection and the priority preference. Loading, stale config and the error
      * are cleared; the connection status, the reporting delay and the settings are kept.
      */
     public static final void applyResult(MutableState uiState, LoginResult result) {
@@ -61,6 +65,12 @@
         // once.
         LinkedHashSet nodeIds = new LinkedHashSet();
         ExitNode selected = null;
+        // A preferred region makes the service select inside it. Checked once here so the region
+        // lookup and the preference below always agree, and preferredRegion is known non-null.
+        boolean preferredRegionMode = "preferred_region".equals(result.selectionMode) && result.preferredRegion != null;
+        // The first listed node inside the preferred region, kept as a stand-in for a reported node
+        // that is missing from the list.
+        ExitNode regionFallback = null;
         Iterator iterator = result.nodes.iterator();
         while (iterator.hasNext()) {
             ClientNode clientNode = (ClientNode) iterator.next();
@@ -69,10 +79,19 @@
             nodes.add(exitNode);
             nodeIds.add(exitNode.id);
             // result.selected must not be null. When several nodes share its id, the last one
-            // wins. When none does, selected stays null and the connection carries no node.
+            // wins. When none does, the region stand-in below is used in preferred-region mode;
+            // otherwise selected stays null and the connection carries no node.
             if (clientNode.id.equals(result.selected.id)) {
                 selected = exitNode;
             }
+            // Regions match exactly, and only the first node in list order is kept.
+            if (preferredRegionMode && regionFallback == null && result.preferredRegion.equals(clientNode.region)) {
+                regionFallback = exitNode;
+            }
+        }
+        // The reported node wins whenever it is listed; the stand-in only fills a gap.
+        if (selected == null && regionFallback != null) {
+            selected = regionFallback;
         }
         // Priority locations are allowed for every listed node when the plan enables server
         // selection, and for none otherwise.
@@ -86,8 +105,9 @@
         // is the 10 set by signedOutState.
         UsageSummary usage = new UsageSummary(result.usedBytes, result.monthlyQuotaBytes, result.uploadBytes, result.downloadBytes, current.usage.reportingDelayMinutes);
         // A preferred region makes the service select inside it, so its selected node is the
-        // priority choice.
-        NodePreference preference = "preferred_region".equals(result.selectionMode) && result.preferredRegion != null ? new PriorityPreference(result.selected.id) : AutomaticPreference.INSTANCE;
+        // priority choice. The id comes from the node shown on screen when there is one, so a
+        // region stand-in is also the priority choice; with no node, the reported id is kept.
+        NodePreference preference = preferredRegionMode ? new PriorityPreference(selected != null ? selected.id : result.selected.id) : AutomaticPreference.INSTANCE;
         // Only node and transport change here. Status, connected-since time and attempt label are
         // copied, so a sync never alters the status of an ongoing connection.
         ConnectionSummary connection = new ConnectionSummary(current.connection.status, selected, Transport.REALITY, current.connection.connectedSinceEpochSeconds, current.connection.attemptLabel);
